When the subscription itself fails, the downstream is never told. It already holds its Disposable before the task is scheduled. If the scheduler throws instead of accepting the task, or the source throws from subscribe while the task runs on the scheduler's thread, the downstream never receives a terminal event and waits forever. Such a failure should reach the downstream as onError, unless it has already disposed or already received a terminal event. In that case the failure should go to the global error handler. The downstream should see at most one terminal event and no items after it.

Today subscribeActual builds the SubscribeOnObserver, hands it to the downstream through onSubscribe, and only then calls scheduler.scheduleDirect(task). It stores the result with DisposableHelper.setOnce. Inside the task, run() calls the outer source's subscribe with the parent observer and nothing more. Neither step guards against a throw. Because onSubscribe has already happened, the downstream's view of the protocol has started, and it expects either items followed by a terminal event or its own disposal.

The first hole is scheduleDirect throwing. Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Under the present lines the downstream receives onSubscribe(parent). The exception then leaves subscribeActual, and the parent's task slot stays null, so isDisposed() returns false. The downstream gets no onError and no onComplete. Whoever called subscribe probably sees the exception, but the observer that is actually waiting does not.

The second hole is inside run(). If the source throws from subscribe, for example an IllegalStateException, that throw happens on the scheduler's thread. It escapes run() and ends up wherever that scheduler sends uncaught task failures. Again the downstream hears nothing. Both cases share one cause: failures of the subscribe step have no route to the downstream, even though the downstream already holds the subscription.

I want a single path for "subscribing failed", used from both places. That path is a method on SubscribeOnObserver, called subscribeFailed. It first records whether the parent was already disposed. It then calls dispose(), which clears both the task slot and upstream. That way a source that handed over a Disposable before throwing is cancelled, and isDisposed() afterwards reports true. Finally it delivers onError to the downstream only if the parent was not disposed and no terminal event has gone out. Otherwise it hands the throwable to RxJavaPlugins.onError, so the failure is not silently lost.

Deciding "no terminal event has gone out" needs state the observer does not have today. onNext, onError and onComplete simply forward. I add an AtomicBoolean terminated. onError and onComplete forward only when compareAndSet(false, true) wins, a late onError goes to RxJavaPlugins.onError, and onNext forwards only while terminated is false. subscribeFailed uses the same compareAndSet, so it cannot follow a completion that already happened. It also cannot be followed by a source's own terminal event. Gating the source's events this way only affects sources that already break the Observable protocol by signalling after a terminal event. Well-behaved sources still pass straight through on their own thread. A plain boolean would not do, because a source may emit on another thread while its subscribe call throws on the scheduler thread. The compareAndSet is what keeps the downstream to a single terminal event.

In subscribeActual I wrap only the scheduleDirect call in a try. On a throw I run Exceptions.throwIfFatal, call parent.subscribeFailed, and return. The setOnce of the returned Disposable moves after the try, unchanged in effect. In run() the same try, throwIfFatal and subscribeFailed wrap the subscribe call. throwIfFatal keeps VirtualMachineError and its kin propagating instead of being turned into ordinary onError signals, which matches how the library itself treats fatal errors.

Another option the code suggests is to dispose the parent and rethrow from subscribeActual, leaving the caller to deal with it. That still leaves the downstream, which already got onSubscribe, without a terminal event, so it fixes nothing for the observer. Catching around the whole body of subscribeActual, onSubscribe included, would be wrong too. A throw from the downstream's own onSubscribe is the downstream's bug and should not be reflected back into its onError.

The edge cases matter. If the downstream disposes synchronously inside onSubscribe and the scheduler then throws, wasDisposed is true. The failure goes to RxJavaPlugins.onError, and the disposed observer is not called. A scheduler may run the task right inside scheduleDirect. In that case a throw from the source is caught in run(), subscribeFailed disposes the parent, and scheduleDirect then returns normally. The following setOnce finds the slot already DISPOSED and disposes the returned Disposable. That is the same mechanism the existing comment describes for synchronous disposal, so that comment stays true. If the source emitted onComplete and then threw, the compareAndSet in subscribeFailed loses, and the throwable goes to the plugin handler instead of producing a second terminal event.

Running the examples through the new lines: with the refusing scheduler, the downstream sees onSubscribe(parent) and then onError(RejectedExecutionException), and parent.isDisposed() is true. With the throwing source, the downstream sees onSubscribe(parent) and then onError carrying whatever subscribe threw, delivered on the scheduler thread. Any Disposable the source had set into upstream is disposed. If the source is itself an Observable, what surfaces is probably the library's wrapping of the original error rather than the raw one, and that is acceptable.

The header comment gets a paragraph describing the failure routing and the single-terminal guarantee, since it currently promises only pass-through. I add imports for Exceptions, RxJavaPlugins and AtomicBoolean; all come from the library or the standard library already in use. The public fields and constructors keep their shapes. terminated is a new public final field in the style of upstream, and subscribeFailed is public so the task class can reach it through its source field.

A test should pin down four things. A scheduler that throws from scheduleDirect yields exactly onSubscribe then onError, with isDisposed() true afterwards. A source that throws from subscribe yields onError on the downstream and disposes whatever upstream it set. A downstream that disposes in onSubscribe gets no onError, and the error reaches RxJavaPlugins instead. A source that completes and then throws produces one onComplete and a plugin error.

@@ -3,6 +3,11 @@
  * straight through on whatever thread the source emits them. The downstream gets its Disposable
  * before the task is scheduled. SubscribeOnObserver keeps the scheduled task in itself and the
  * source's Disposable in upstream, and disposing clears both.
+ *
+ * If the scheduler refuses the task by throwing, or subscribing the source throws inside the
+ * task, the failure reaches the downstream as onError unless it has disposed already or a
+ * terminal event got there first; in those cases it goes to RxJavaPlugins.onError. The
+ * downstream sees at most one terminal event and no item after it.
  */
 package reactive.operators;
 
@@ -12,7 +17,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends Observable<T> {
@@ -34,7 +42,17 @@
         observer.onSubscribe(parent);
 
         SubscribeTask task = new SubscribeTask(parent);
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(task));
+        Disposable scheduled;
+        try {
+            scheduled = scheduler.scheduleDirect(task);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The downstream already holds parent, so a refused task must end the sequence here
+            // or the downstream would wait forever.
+            parent.subscribeFailed(ex);
+            return;
+        }
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -48,7 +66,13 @@
         public void run() {
             // This is the outer class's source; the task's own field of the same name is the
             // observer being subscribed.
-            SubscribeOnObservable.this.source.subscribe(source);
+            try {
+                SubscribeOnObservable.this.source.subscribe(source);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Thrown on the scheduler's thread, this would otherwise never reach the downstream.
+                source.subscribeFailed(ex);
+            }
         }
     }
 
@@ -57,9 +81,12 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        public final AtomicBoolean terminated;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -70,17 +97,39 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!terminated.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the sequence after subscribing itself failed, either because the scheduler threw
+         * or because the source threw from subscribe. Whatever is held gets disposed first.
+         */
+        public void subscribeFailed(Throwable e) {
+            boolean wasDisposed = isDisposed();
+            dispose();
+            if (!wasDisposed && terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
